When the main tab adapter cannot build or reuse a tab's fragment, it prints the exception but still keeps the tab. The tab count includes the tab, its title and icon still resolve, and its page has no fragment. That slot is null, so the pager gets nothing from getItem for that position. Code that calls the tab lifecycle methods on that position's fragment fails with a null dereference. A tab whose fragment cannot be obtained should be left out of the adapter completely, the same way GROUP is left out. Then every position the adapter reports has a real fragment.

The constructor works in two passes. The first pass goes over MainTab.values() and collects every tab into `list`. It skips GROUP when `hasVisibleGroup()` is false, then turns the list into the final `tabs` array. The second pass allocates `fragments` with exactly `tabs.length` slots. For each tab it looks for a fragment of the same class in `fm.getFragments()`, falls back to `tab.clazz.newInstance()`, calls `setTabData(tab)` and stores the result in `fragments[i]`. All of this sits in a try block. The catch only calls `printStackTrace()` and lets the loop go on, and the field javadoc says plainly that the slot then stays null.

That is the weak point. The tab list is already fixed by the time any fragment work runs, so a failed fragment never removes its tab. `getCount()` and `getTabCount()` still count it. `getTab` and `getPageTitle` still answer for it, so the strip shows a label and an icon for it. `getItem`, which returns `getFragment(position)` unchanged, hands null to the pager for that position. The pager then probably fails when it tries to add that fragment. The subclass also calls `getFragment(position).onTabEnter(...)`, `onTabLeave()`, `onTabSelected()` and `onTabReselected()` directly. Any of those on the broken position is a NullPointerException. So a single bad tab class, for example one without an accessible no-argument constructor, does not just lose that one page. It leaves a trap on a position the user can tap or swipe to.

Here is an example. Suppose the enum yields four tabs A, GROUP, B and C, groups is non-empty, and B's class cannot be instantiated. Today `tabs` is [A, GROUP, B, C], `getCount()` is 4, and `fragments[2]` is null. Selecting position 2 fails, and so does the pager's attempt to create page 2. With the new logic, B is dropped, `tabs` becomes [A, GROUP, C] and `fragments` holds three non-null instances. `getCount()` is 3, C sits at position 2, and `findTabPosition` with B's tabIndex falls back to 0. That is the fallback the method already uses for a missing tab.

A second example: groups empty and nothing failing. The result is the same as today. GROUP is skipped by the first pass, and every remaining tab gets its fragment and is kept in order. So the common path is unchanged.

I keep a tab only together with its fragment. The first pass stays as it is and produces the list of candidate tabs. The second pass no longer writes into a pre-sized array. It appends to two parallel lists, a tab list and a fragment list, and only when a fragment was actually obtained. Both final arrays are built from those lists at the end. That gives the same length and alignment guarantee the class header promises, and it makes "no null slot" true by construction instead of something every caller has to check.

I move the reuse-or-create-then-setTabData steps into a small private helper. It returns the fragment, or null after printing the stack trace. The try/catch then covers exactly one tab's work, and the loop in the constructor is just "obtain, skip on null, keep both". The body of the helper is the existing logic, with the same exact-class match, the same first-match-wins rule, the same `newInstance()` fallback, the same Log.e line and the same `setTabData` call. Only the effect of a failure changes. If `setTabData` itself throws on a reused fragment, that tab is also dropped. Keeping a fragment whose tab data was never set would be just as wrong as keeping a null.

The code suggests a few other approaches, and I reject them. One is null-checking in `getItem` and in the subclass's lifecycle calls. That would hide the crash but still leave a visible tab that opens nothing. It also leaves `getItem` with nothing sensible to return, because the pager requires a fragment. Another is substituting some placeholder fragment. No such class exists here, and inventing one is beyond what this adapter should decide. A third is filtering inside the first pass by trying to instantiate early. That would instantiate twice, or mix the two concerns, and the reuse lookup needs the FragmentManager anyway. Dropping the tab mirrors how GROUP is already handled. An absent tab shifts later positions down, and callers already cope with that through `findTabPosition`.

The position shift is the main edge case. Pager positions are indexes into the arrays, so every tab after a dropped one moves down by one, exactly as the GROUP comment describes for an empty group list. The subclass sizes the offscreen limit from `getTabCount()`, so it automatically follows the shorter list. If every tab fails, both arrays are empty and `getCount()` is 0. The pager then shows nothing instead of a row of broken pages. Construction still never throws for a per-tab failure, because the helper catches everything the old try block caught.

Several comments become false and need mending. The class header should say that a tab whose fragment cannot be obtained is left out too. The `fragments` javadoc currently says a slot stays null on failure, and it should instead say no slot is null. The `findTabPosition` comment names only the GROUP case as a reason for falling back to 0, and a dropped tab is now another. The comment in `getFragment` should note that an in-range position always gives a non-null fragment. The comment in `getItem` can say the same, since that is what the pager relies on.

Nothing else about the public surface changes. `getTab`, `getTabIconId`, `getPageTitle`, `getCount`, `getTabCount` and `getFragment` keep their signatures and their bounds behaviour. `getFragment` still throws ArrayIndexOutOfBoundsException out of range. `hasVisibleGroup` is still consulted once, in the constructor, before any fragment work. The Log.e message format stays the same, and so do the catch's `printStackTrace()` output and the order of tabs, which still follows MainTab.values().

A test should pin down the following. With a tab class that throws on construction, `getCount()` excludes that tab and every `getFragment(i)` for `i` in range is non-null. `getTab(i)` and `getFragment(i)` still correspond, meaning the fragment at `i` has the class of `getTab(i).clazz`. `findTabPosition` for the failed tab's tabIndex returns 0. A test should also cover the reuse path, with a FragmentManager already holding a matching fragment. That instance must still be the one stored, and its tab data must be set. Finally, the no-failure case should produce the same tab order and count as before, with and without groups present.

@@ -1,8 +1,10 @@
 /*
  * Builds the main tab list from MainTab.values() and pairs each tab with one fragment. GROUP is
  * left out when Nav1Fragment.groups is null or empty. A fragment of the same class that the
- * FragmentManager already holds is reused; otherwise a new one is created. Pager positions index
- * both arrays, so a position, its tab and its fragment line up. Both arrays are filled once in the
+ * FragmentManager already holds is reused; otherwise a new one is created. A tab whose fragment
+ * cannot be obtained is left out as well, so every position the adapter reports has a fragment.
+ * Pager positions index both arrays, so a position, its tab and its fragment line up. Both arrays
+ * are filled once in the
  * constructor, so later changes to the groups do not change the tab set. Subclasses attach the
  * adapter to a pager, which gets pages through getItem and titles through getPageTitle.
  */
@@ -32,15 +34,15 @@
     private final Context context;
     private final MainTab[] tabs;
     /**
-     * Same length as tabs, and slot i holds the fragment for tabs[i]. A slot stays null if
-     * creating or casting its fragment threw in the constructor.
+     * Same length as tabs, and slot i holds the fragment for tabs[i]. No slot is null: a tab whose
+     * fragment could not be created, cast or initialised in the constructor is not kept in tabs.
      */
     private final MainTabFragment[] fragments;
 
     @Override
     public Fragment getItem(int position) {
         // Returns the instance built in the constructor instead of creating one, so the pager and
-        // getFragment always see the same object.
+        // getFragment always see the same object. For an in-range position it is never null.
         return getFragment(position);
     }
 
@@ -50,7 +52,7 @@
         this.context = context;
 
         // tab 初始化
-        List<MainTab> list = new ArrayList<>();
+        List<MainTab> candidates = new ArrayList<>();
         for (MainTab mainTab : MainTab.values()) {
             // GROUP is checked only at construction. For example, with groups empty the array is
             // one shorter, and every tab after GROUP moves down one position.
@@ -58,42 +60,60 @@
                 continue;
             }
 
-            list.add(mainTab);
-        }
-        this.tabs = list.toArray(new MainTab[0]);
+            candidates.add(mainTab);
+        }
 
         // fragment 初始化
-        this.fragments = new MainTabFragment[tabs.length];
-        for (int i = 0; i < tabs.length; i++) {
-            MainTab tab = tabs[i];
-
-            try {
-                // 1. 复用或创建
-                MainTabFragment realFragment = null;
-                // Fragments the manager already holds, such as ones restored after the activity is
-                // recreated, are matched by exact class and the first match wins. The tab data is
-                // then set on the instance the manager actually keeps.
-                for (Fragment fragment : fm.getFragments()) {
-                    if (fragment.getClass() == tab.clazz) {
-                        realFragment = (MainTabFragment) fragment;
-                        break;
-                    }
+        // A tab is kept only together with its fragment. When obtaining the fragment fails, the
+        // tab is dropped too, so both arrays keep the same length, no slot is null and every tab
+        // after the dropped one moves down one position.
+        List<MainTab> keptTabs = new ArrayList<>();
+        List<MainTabFragment> keptFragments = new ArrayList<>();
+        for (MainTab tab : candidates) {
+            MainTabFragment realFragment = obtainFragment(fm, tab);
+            if (realFragment == null) {
+                continue;
+            }
+
+            // 3. 赋值
+            keptTabs.add(tab);
+            keptFragments.add(realFragment);
+        }
+        this.tabs = keptTabs.toArray(new MainTab[0]);
+        this.fragments = keptFragments.toArray(new MainTabFragment[0]);
+    }
+
+    /**
+     * Reuses or creates the fragment for tab and sets the tab data on it. Returns null, after
+     * printing the failure, when any of these steps throws.
+     */
+    private MainTabFragment obtainFragment(FragmentManager fm, MainTab tab) {
+        try {
+            // 1. 复用或创建
+            MainTabFragment realFragment = null;
+            // Fragments the manager already holds, such as ones restored after the activity is
+            // recreated, are matched by exact class and the first match wins. The tab data is
+            // then set on the instance the manager actually keeps.
+            for (Fragment fragment : fm.getFragments()) {
+                if (fragment.getClass() == tab.clazz) {
+                    realFragment = (MainTabFragment) fragment;
+                    break;
                 }
-                if (realFragment == null) {
-                    // Needs an accessible no-argument constructor. If it throws, the catch below
-                    // leaves this slot null.
-                    realFragment = tab.clazz.newInstance();
-                }
-                Log.e("tab_log", realFragment.getClass().getName() + " " + tab.clazz.getName() + " " + tab.layoutId);
-
-                // 2. 初始化
-                realFragment.setTabData(tab);
-                // 3. 赋值
-                fragments[i] = realFragment;
-            } catch (Exception e) {
-                // The failure is only printed, and the loop goes on with the next tab.
-                e.printStackTrace();
-            }
+            }
+            if (realFragment == null) {
+                // Needs an accessible no-argument constructor. If it throws, the catch below
+                // returns null and the tab is left out.
+                realFragment = tab.clazz.newInstance();
+            }
+            Log.e("tab_log", realFragment.getClass().getName() + " " + tab.clazz.getName() + " " + tab.layoutId);
+
+            // 2. 初始化
+            realFragment.setTabData(tab);
+            return realFragment;
+        } catch (Exception e) {
+            // The failure is only printed; the constructor leaves this tab out.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -114,7 +134,8 @@
      */
     public int findTabPosition(int tabIndex) {
         // Linear search over the tabs kept. When nothing matches, for example a tabIndex belonging
-        // to a GROUP tab that was left out, it falls back to position 0.
+        // to a GROUP tab that was left out, or to a tab dropped because its fragment could not be
+        // obtained, it falls back to position 0.
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i].tabIndex == tabIndex) {
                 return i;
@@ -148,7 +169,8 @@
 
     public MainTabFragment getFragment(int position) {
         // Unlike getTab there is no bounds check, so an out-of-range position throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. An in-range position always gives a non-null fragment,
+        // since tabs without one are not kept.
         return fragments[position];
     }
 
